In the points history, some entries for money coming in show an icon for money going out. Redeeming points for a balance credit looks like a withdrawal, and points earned on a transfer from a merchant look the same as those for paying one. Each entry's icon should match the direction its money moved, so that users can recognise transactions at a glance. All other entries should keep their icons.

The icon for an earn entry depicts the transaction behind the points, not the change in the points total. `EarnSubType.WITHDRAWAL` maps to `ic_transaction_withdraw` and `EarnSubType.SENDMONEY` maps to `ic_transaction_send`, although both entries add points. The direction an icon suggests is therefore the direction of the money. Two subtypes break that rule. `RedeemSubType.BALANCE_CREDIT` returns `ic_transaction_withdraw`, although a credit puts money into the balance. `EarnSubType.TRANSFERFROMMERCHANT` shares a branch with `SENDTOMERCHANT` and returns `ic_transaction_payment`, although its name says the money comes from the merchant.

The likely cause differs between the two. For `BALANCE_CREDIT`, someone probably thought of the points leaving the account, which is true of the points but contradicts how the earn icons work. For the merchant pair, the two subtypes were probably grouped because both involve a merchant, and that grouping loses the direction. I want both to return `ic_transaction_deposit`, which `DEPOSIT` and `FIRST_QUALIFIED_DEPOSIT` already use for incoming money.

I considered drawing a separate icon for each case, but that needs new assets, and the existing deposit drawable already says what is needed. Falling back to `ic_transaction_other` would stop the wrong signal, but it would also make a balance credit look the same as a `DEFAULT` or `UNKNOWN` redeem entry. Swapping `BALANCE_CREDIT` to `ic_transaction_payment` would still suggest money going out. The deposit icon does mean that a balance credit and an earn entry for a deposit now look alike. That is acceptable because both describe money arriving, and the rest of the history row probably tells them apart, though that is worth checking on screen.

With the present lines, a `Redeem` entry whose subtype is `BALANCE_CREDIT` gets `ic_transaction_withdraw`, the same as an `Earn` entry with `WITHDRAWAL`. With the new lines it gets `ic_transaction_deposit`. An `Earn` entry with `TRANSFERFROMMERCHANT` goes from `ic_transaction_payment` to `ic_transaction_deposit`, while `SENDTOMERCHANT` still gets `ic_transaction_payment`. `PREPAID` keeps `ic_transaction_ppc_pos`, and both `when` expressions stay exhaustive without an `else`, so a new subtype constant still has to be given an icon before the code compiles. `PointsHistoryItemMapper` only assigns the result of `getIconRes(type)` to `image`, so it needs no change.

Both KDoc comments describe the old mapping and would become false, so they have to change too. I also want them to state the rule about the direction of the money, because without it the withdraw icon on a redeem entry looks reasonable and could easily come back. A test should pin down the two corrected subtypes through `getIconRes`, and also check that `SENDTOMERCHANT` and `WITHDRAWAL` keep the payment and withdraw icons. Those last two checks guard against a later regrouping that merges incoming and outgoing entries again.

@@ -19,13 +19,15 @@
 internal class PointsHistoryImageMapper {
 
     /**
-     * Only BALANCE_CREDIT gets a distinct icon, the same withdraw icon that Earn WITHDRAWAL uses.
+     * Only BALANCE_CREDIT gets a distinct icon. The icon shows which way the money moves, not which
+     * way the points move: redeeming spends points but credits the balance, so the entry uses the
+     * same deposit icon that Earn DEPOSIT uses.
      */
     private fun balanceSubtypeDrawable(subtype: RedeemSubType): Int =
         when (subtype) {
             RedeemSubType.DEFAULT,
             RedeemSubType.UNKNOWN -> R.drawable.ic_transaction_other
-            RedeemSubType.BALANCE_CREDIT -> R.drawable.ic_transaction_withdraw
+            RedeemSubType.BALANCE_CREDIT -> R.drawable.ic_transaction_deposit
         }
 
     /**
@@ -39,8 +41,10 @@
         }
 
     /**
-     * Several earn subtypes share an icon: CRYPTOSEND and SENDMONEY both use send, DEPOSIT and
-     * FIRST_QUALIFIED_DEPOSIT both use deposit, and the two merchant subtypes both use payment.
+     * Where money moves in or out, the icon follows the direction of the money in the transaction
+     * that earned the points. Several subtypes share an icon: CRYPTOSEND and SENDMONEY both use
+     * send, while DEPOSIT, FIRST_QUALIFIED_DEPOSIT and TRANSFERFROMMERCHANT all use deposit. The
+     * two merchant subtypes differ, because only SENDTOMERCHANT is a payment.
      */
     private fun transactionSubtypeDrawable(subtype: EarnSubType): Int =
         when (subtype) {
@@ -48,11 +52,11 @@
             EarnSubType.CRYPTOSEND, EarnSubType.SENDMONEY ->
                 R.drawable.ic_transaction_send
             EarnSubType.WITHDRAWAL -> R.drawable.ic_transaction_withdraw
-            EarnSubType.DEPOSIT, EarnSubType.FIRST_QUALIFIED_DEPOSIT ->
-                R.drawable.ic_transaction_deposit
+            EarnSubType.DEPOSIT,
+            EarnSubType.FIRST_QUALIFIED_DEPOSIT,
+            EarnSubType.TRANSFERFROMMERCHANT -> R.drawable.ic_transaction_deposit
             EarnSubType.PREPAID -> R.drawable.ic_transaction_ppc_pos
-            EarnSubType.SENDTOMERCHANT, EarnSubType.TRANSFERFROMMERCHANT ->
-                R.drawable.ic_transaction_payment
+            EarnSubType.SENDTOMERCHANT -> R.drawable.ic_transaction_payment
             EarnSubType.COMPENSATION,
             EarnSubType.OTHERS,
             EarnSubType.DEFAULT,
